The blur takes one radius and applies it equally to rows and columns, counted in pixels of the bitmap it is given. The result is typically a small copy that gets stretched to fill a view. When that stretch is uneven, such as a square picture behind a wide header, the blur looks smeared one way and too sharp the other. Let callers choose the horizontal and vertical radius separately, including no blur at all in one direction. A negative radius should count as none. Calls that pass a single radius must give exactly the result they give now.

Today blur takes one float and turns it into one whole number per pass, Math.round(radius / PASSES), and hands that same r to both the horizontal and the vertical boxBlur call. The two directions are already separate steps that each take their own r, so the kernel has no trouble with unequal radii. What is missing is a way for a caller to ask for them.

The need comes from where the radius is measured. It counts pixels of the input bitmap, while the viewer sees the bitmap after it has been scaled. BlurView sets one blurred copy as a view background through a BitmapDrawable, and by default such a drawable stretches to the view's bounds without keeping proportions. I have not checked which shapes occur there, but a square picture behind a wide area is probably common, and then an even blur in the bitmap becomes uneven on screen.

Take a 100 by 100 bitmap shown at 300 by 100 with radius 18. The present lines give r = 6 for both directions, so each pass reaches 18 view pixels sideways and only 6 up and down. No single radius cures that, because changing it moves both figures together. With radii of 6 horizontally and 18 vertically, the new lines give 2 and 6 per pass. Two bitmap pixels at three times the width are 6 view pixels, which matches the 6 vertically.

I could instead have blur accept the target view size and work out the ratio itself. That would tie a class that only knows bitmaps to layout, and would need a decision about scale types that belongs to the caller. Scaling the bitmap to the view's shape before blurring is also possible, but it spends more pixels in exactly the loops that are meant for small inputs. Two radii are the smallest thing that covers the case, and a caller who knows the stretch can divide by it.

The single-radius method stays with its signature and passes its value on for both directions. Both numbers then come from the same division and rounding as before, so the two calls in BlurView keep their results: 20.0f still gives 7 and 8.0f still gives 3, each in both directions. When both numbers come out at 0 the passes are skipped as they are now, and the result is a plain copy.

The new ground is one direction at zero while the other is not. The present check, r >= 1, guards both calls at once, so it has to become a check that either radius reaches 1. Inside the loop the two buffers alternate, so a sharp direction cannot just be left out: the horizontal step must still fill tmp for the vertical one, and the vertical step must bring the data back to pixels. With r at 0 the window is one pixel wide and the sums would already reproduce the input, but running them per channel to move data is wasteful. A straight array copy at the top of boxBlur does the same job and makes the intent plain.

Negative values need care for the same reason. Today a radius of -6 rounds to -2, fails the check and yields a plain copy. With separate radii, -6 and 6 would pass the combined check because of the second, and boxBlur would receive r = -2 and a divisor of 2 * r + 1, which is -3. Raising the per-pass radius to at least 0 before the check settles this, so -6 and 6 behaves as 0 and 6. I put the division, the rounding and that floor into one small helper so the two directions cannot drift apart.

Tests should pin three things. The single-radius call and the two-radius call with equal values must return identical pixels. With a vertical radius of 0, a bitmap whose rows are each one flat colour must come back unchanged, while a bright column must spread sideways. And -6 with 6 must equal 0 with 6. The comments need to say that a radius is in input pixels and that one too small to round to a pixel per pass leaves its direction sharp, since that is what a caller has to know to choose the values.

@@ -6,6 +6,9 @@
  * Blurs a bitmap in plain Java (no RenderScript): a box blur run horizontally and then vertically,
  * three times, which comes close to a gaussian blur of the given radius. Meant for small inputs,
  * such as the tenth-size copy that BlurView hands in.
+ *
+ * <p>The two directions can take different radii, for a copy that is later stretched more one way
+ * than the other: a radius counts pixels of the input, not of the view that shows the result.
  */
 public class JavaBlurProcess {
 
@@ -17,16 +20,31 @@
      * @return a new ARGB_8888 bitmap of the same size
      */
     public Bitmap blur(Bitmap original, float radius) {
+        return blur(original, radius, radius);
+    }
+
+    /**
+     * Blurs with a separate radius for each direction. To look even in a view that stretches the
+     * result three times as much in width as in height, pass a radiusX of a third of radiusY.
+     * A radius that rounds to zero pixels per pass, or is negative, leaves its direction sharp.
+     *
+     * @param original the bitmap to blur; it is left unchanged
+     * @param radiusX  horizontal blur radius in pixels of the original
+     * @param radiusY  vertical blur radius in pixels of the original
+     * @return a new ARGB_8888 bitmap of the same size
+     */
+    public Bitmap blur(Bitmap original, float radiusX, float radiusY) {
         int w = original.getWidth();
         int h = original.getHeight();
         int[] pixels = new int[w * h];
         original.getPixels(pixels, 0, w, 0, 0, w, h);
-        int r = Math.round(radius / PASSES);
-        if (r >= 1) {
+        int rx = passRadius(radiusX);
+        int ry = passRadius(radiusY);
+        if (rx >= 1 || ry >= 1) {
             int[] tmp = new int[w * h];
             for (int i = 0; i < PASSES; i++) {
-                boxBlur(pixels, tmp, w, h, r, true);
-                boxBlur(tmp, pixels, w, h, r, false);
+                boxBlur(pixels, tmp, w, h, rx, true);
+                boxBlur(tmp, pixels, w, h, ry, false);
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -34,8 +52,20 @@
         return result;
     }
 
-    /** One pass of a box blur of width 2r+1 along rows (horizontal) or columns; edges clamp. */
+    /** The box radius of a single pass for a whole blur radius; never negative. */
+    private static int passRadius(float radius) {
+        return Math.max(0, Math.round(radius / PASSES));
+    }
+
+    /**
+     * One pass of a box blur of width 2r+1 along rows (horizontal) or columns; edges clamp.
+     * With r = 0 the pixels are only copied, so that the buffers can still take turns.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+        if (r == 0) {
+            System.arraycopy(in, 0, out, 0, w * h);
+            return;
+        }
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int div = 2 * r + 1;
